The screenshot popup has no frequency limit. Every screenshot detected while the app is in the background opens ScreenShotActivity, so someone taking a series of screenshots gets a popup on top of each one, all day long. When several screenshots land inside the ten-second query window, the popup also shows whichever one comes first in list order, which is not necessarily the newest.

The popup should show the most recent qualifying screenshot. It should also stay quiet for a while after it has opened, and open only a few times per day.

Today notifyScreenshot reads the stored last-screenshot time in seconds and queries pictures added in the last ten seconds. It walks that list and stops at the first picture that passes three tests: newer than the stored time, not later than the current second, and in a screenshot bucket. At that point it clears the list and breaks. If a picture was found, it stores the current second as the new last-screenshot time. When the app is in the foreground or the ROM matches isSupportedRom, it returns false. Otherwise it starts ScreenShotActivity with that picture's path, logs str_screen_window and returns true.

Nothing in this path looks at when the popup last opened. The only memory is the last-screenshot time, and that exists only to keep one screenshot from being processed twice. Suppose a screenshot arrives at 1030 s after a popup at 1007 s. It passes the "newer than stored" test and the popup opens again. The stored value is a de-duplication marker, not a throttle.

The loop has a second problem. The existing comment states it outright: the first match in list order wins, "even if later entries are newer". Take stored time 990, a check at 1007, and a query returning A dated 1002 and then B dated 1005, both in a screenshot bucket. The current code opens the popup for A. B is then silently consumed, because 1007 becomes the stored time and B's 1005 can never pass again. The user sees a screenshot that is not the one they just took.

I want the selection fixed and the popup limited. The selection change is local to the loop. I keep the same three tests and add a fourth: the picture's date in milliseconds must be strictly greater than the best date seen so far. The loop therefore scans the whole list instead of breaking. Comparing milliseconds rather than seconds separates screenshots taken within the same second. The strict comparison means that on exactly equal dates the earlier entry in list order still wins. That keeps the old choice whenever there is no newer candidate. In the example, A sets the best to 1002000 ms, B at 1005000 ms replaces it, and the popup shows B.

The old code called pictures.clear() only when it found something. I keep that and move the call into the found branch, so a list with no match is left as it was. If the returned list were ever unmodifiable, the present code would already fail in the found case, so this neither adds nor removes a risk.

For the limit I use two rules: a minimum gap between popups and a cap per local calendar day. The gap stops the burst case. The cap stops a slow trickle from producing dozens of popups across a day. Both are fixed constants in this class, 60 seconds and 5 per day. No configuration object is reachable from here for them. Unlike the gallery statistics interval, which comes from GalleryJmConfig, I am not inventing a remote setting a server would have to supply.

The state goes into the same "AceNofity" preferences the class already uses, under three new keys: last popup time in seconds, the day of the stored count, and the count. The existing keys "time", "LastScreenshotsTime" and "LastUploadGalleryTime" keep their names and units, so saved data and the notice-time accessors that AbstractNewPhotoProcessor uses behave as before.

The gate sits after the foreground and isSupportedRom checks and directly before ScreenShotActivity.start. Those two paths never open a popup, so they should not use up the budget. The gate also sits after setLastScreenshotTime, so a held-back screenshot is still consumed. If I gated earlier, a screenshot blocked by the gap would stay unconsumed. The gap is longer than the ten-second window, so it would fall out of the query anyway, but consuming it matches how the foreground case already behaves and leaves no ambiguity. When the gate refuses, notifyScreenshot returns false, so checkScreenshots and onMediaChanged cancel the scheduled notification exactly as they do for the foreground case. The popup is recorded only after start is called, so a failed start does not count. str_screen_window is logged only for popups that actually open.

The gap check treats a stored time of -1 as never shown. It also ignores a stored time later than now, which happens if the clock was set back. Without that, a negative difference would always be under 60 and block popups until the clock caught up. The comparison is strictly less than the interval, so a screenshot detected exactly 60 s after the last popup may open it. Under the new lines the earlier example runs like this: popup at 1007, screenshot at 1030 detected at 1032. 1032 − 1007 = 25, which is under 60, so the screenshot is consumed, the method returns false and no popup opens. A screenshot detected at 1067 passes the gap.

For the day I use Calendar in the default time zone and encode year times 1000 plus day of year, so 5 March 2024 becomes 2024065. A stored count whose day differs from today's reads as 0, and recording on a new day writes a count of 1. A separate reset at midnight is not needed. All three values are written through one editor with apply, like the other non-upload setters. checkScreenshots and onMediaChanged are both driven from DataManager with its worker looper, so the read-modify-write of the count is probably serialized on one thread. That still has to be checked if another caller appears.

A time-zone change during the day can move the day key and reset or repeat the count once. That is acceptable for a courtesy limit. I do not want to tie the limit to UTC days, which would reset at odd local hours.

I also update the comments the change would make stale or incomplete. The loop comment about list order becomes false. The class header should mention the new preference records. The checkScreenshots and onMediaChanged docs should say that the popup limits can also lead to a cancel. notifyScreenshot gets a doc stating its full decision order.

A test should pin these cases. Out of two qualifying screenshots, the newer one is chosen whatever the list order, and on a tie the first is kept. A popup at 60 s after the last is allowed and one at 59 s is not. The fifth popup of a day opens and the sixth does not. The count restarts on the next day. A stored popup time in the future does not block. A refused popup still advances the last-screenshot time and makes the caller cancel the notification.

@@ -4,15 +4,19 @@
  * the ScreenShotActivity popup; when it does not, they cancel the notification held by
  * NotifyScheduler. checkScreenshots first logs gallery statistics when the configured interval has
  * passed. Timestamps live in the "AceNofity" shared preferences: the last screenshot in seconds,
- * the last upload in milliseconds, and the last notice. The three show methods build a
- * PendingIntent, post it through NotificationHelper and report the show. As a Handler.Callback,
- * message code 5 also cancels the notification.
+ * the last upload in milliseconds, and the last notice. The popup is rate limited: it opens for
+ * the newest qualifying screenshot only, at most once per SCREENSHOT_POPUP_MIN_INTERVAL_SECONDS
+ * and at most SCREENSHOT_POPUP_DAILY_LIMIT times per local calendar day; its last opening time in
+ * seconds, the day and the count for that day are kept in the same preferences. The three show
+ * methods build a PendingIntent, post it through NotificationHelper and report the show. As a
+ * Handler.Callback, message code 5 also cancels the notification.
  */
 package renmera;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +38,25 @@
 import com.fennomex.camera.lite.utils.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScreenshotNotifier implements Handler.Callback{
+
+    /**
+     * Shortest gap, in seconds, between two screenshot popups. A screenshot detected sooner is
+     * consumed without opening the popup.
+     */
+    private static final long SCREENSHOT_POPUP_MIN_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Most screenshot popups opened on one local calendar day.
+     */
+    private static final int SCREENSHOT_POPUP_DAILY_LIMIT = 5;
+
+    private static final String KEY_LAST_POPUP_TIME = "LastScreenshotPopupTime";
+    private static final String KEY_POPUP_DAY = "ScreenshotPopupDay";
+    private static final String KEY_POPUP_COUNT = "ScreenshotPopupCount";
 
 
     private final boolean enabled;
@@ -106,7 +126,8 @@
 
     /**
      * The gallery statistics check runs before the screenshot check. With screenshots disabled in
-     * CameraPreferences, acceptCondition stays false and the notification is cancelled.
+     * CameraPreferences, acceptCondition stays false and the notification is cancelled. A
+     * screenshot held back by the popup interval or daily limit also leaves it false.
      */
     public void checkScreenshots(Looper looper) {
         checkGalleryUpload();
@@ -122,8 +143,8 @@
 
     /**
      * A picture was added or changed: like checkScreenshots, a screenshot taken in the last
-     * seconds may start the popup, else the scheduled notification is cancelled; the gallery
-     * statistics check is left to the first load.
+     * seconds may start the popup, subject to the same interval and daily limit, else the
+     * scheduled notification is cancelled; the gallery statistics check is left to the first load.
      */
     public void onMediaChanged(Looper looper) {
         boolean acceptCondition = false;
@@ -160,6 +181,13 @@
 
 
 
+    /**
+     * Looks for the newest screenshot of the last ten seconds and decides whether it opens the
+     * popup. A found screenshot is always consumed by storing the check time. No popup opens while
+     * the app is in the foreground, on ROMs matched by isSupportedRom, within
+     * SCREENSHOT_POPUP_MIN_INTERVAL_SECONDS of the last popup, or once SCREENSHOT_POPUP_DAILY_LIMIT
+     * popups were opened on the current local day. Returns true only when the popup was started.
+     */
     private boolean notifyScreenshot(boolean isForeground, boolean isSupportedRom) {
         // Stored in seconds by an earlier successful detection; -1 when it was never set, which
         // lets any recent picture through.
@@ -170,18 +198,24 @@
         final long lastSeconds = currentSeconds - 10;
         List<Picture> pictures = MediaUtils.getPicturesAddedSince(context, lastSeconds);
         Picture latestScreenshot = null;
+        long latestMillis = Long.MIN_VALUE;
         for (int i = 0; i < pictures.size(); i++) {
-            long screenshotSeconds = pictures.get(i).getDate().getTime() / 1000;
-            // The first picture in list order that is newer than the stored time, not in the
-            // future, and in a screenshot bucket is taken, even if later entries are newer.
-            if (screenshotSeconds > lastTime && screenshotSeconds <= currentSeconds && isScreenshotName(pictures.get(i).getBucketName())) {
-                latestScreenshot = pictures.get(i);
-                pictures.clear();
-                break;
+            Picture picture = pictures.get(i);
+            long screenshotMillis = picture.getDate().getTime();
+            long screenshotSeconds = screenshotMillis / 1000;
+            // Of the pictures newer than the stored time, not in the future and in a screenshot
+            // bucket, the one with the latest date is taken, whatever its place in the list. On
+            // equal dates the earlier entry in list order is kept.
+            if (screenshotSeconds > lastTime && screenshotSeconds <= currentSeconds
+                    && isScreenshotName(picture.getBucketName())
+                    && screenshotMillis > latestMillis) {
+                latestScreenshot = picture;
+                latestMillis = screenshotMillis;
             }
         }
 
         if (latestScreenshot != null) {
+            pictures.clear();
             // Stores the check time rather than the picture time. Example: check at 1000 s,
             // screenshot at 995 s; the stored 1000 blocks that screenshot next time, since 995 is
             // not greater than 1000.
@@ -202,8 +236,15 @@
                 return false;
             }
 
+            // The screenshot is already consumed above, so a popup held back here does not open
+            // later for the same screenshot; false makes the caller cancel the notification.
+            if (!canShowScreenshotPopup(currentSeconds)) {
+                return false;
+            }
+
             // Show the popup
             ScreenShotActivity.start(context, latestScreenshot.getPath());
+            recordScreenshotPopup(currentSeconds);
             StatEvents.logSimpleEvent(str_screen_window);
             return true;
         }
@@ -245,6 +286,62 @@
 
     private void setLastScreenshotTime(long lastScreenshotsTime) {
         context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE ).edit().putLong("LastScreenshotsTime", lastScreenshotsTime).apply();
+    }
+
+    /**
+     * True when the popup may open at nowSeconds: at least SCREENSHOT_POPUP_MIN_INTERVAL_SECONDS
+     * have passed since the last popup, and fewer than SCREENSHOT_POPUP_DAILY_LIMIT popups were
+     * opened on the current local day. A stored popup time later than nowSeconds, as after the
+     * clock was set back, does not block.
+     */
+    private boolean canShowScreenshotPopup(long nowSeconds) {
+        long lastPopup = getLastScreenshotPopupTime();
+        if (lastPopup >= 0 && nowSeconds >= lastPopup
+                && nowSeconds - lastPopup < SCREENSHOT_POPUP_MIN_INTERVAL_SECONDS) {
+            return false;
+        }
+        return getScreenshotPopupCount(dayOf(nowSeconds)) < SCREENSHOT_POPUP_DAILY_LIMIT;
+    }
+
+    /**
+     * Stores nowSeconds as the last popup time and counts the popup for its local day, starting
+     * again from one when the stored count belongs to another day.
+     */
+    private void recordScreenshotPopup(long nowSeconds) {
+        int today = dayOf(nowSeconds);
+        int count = getScreenshotPopupCount(today) + 1;
+        context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE ).edit()
+                .putLong(KEY_LAST_POPUP_TIME, nowSeconds)
+                .putInt(KEY_POPUP_DAY, today)
+                .putInt(KEY_POPUP_COUNT, count)
+                .apply();
+    }
+
+    private long getLastScreenshotPopupTime() {
+        // Returns -1 when no popup has been recorded yet.
+        return context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE ).getLong(KEY_LAST_POPUP_TIME, -1);
+    }
+
+    /**
+     * Popups opened on the given day; 0 when none was stored or the stored count belongs to
+     * another day.
+     */
+    private int getScreenshotPopupCount(int day) {
+        SharedPreferences prefs = context.getSharedPreferences("AceNofity", Context.MODE_PRIVATE );
+        if (prefs.getInt(KEY_POPUP_DAY, -1) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POPUP_COUNT, 0);
+    }
+
+    /**
+     * Local calendar day of a time in seconds, as year * 1000 + day of year, so 5 March 2024
+     * becomes 2024065.
+     */
+    private static int dayOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private long getLastUploadTime() {
